The group grid can only be highlighted by position, but the chosen group is reported and kept by its category id. When a screen wants to show a previously chosen group again, it has to work out that group's position itself. The adapter should highlight a cell from a category id and report which position ended up highlighted.

Today the highlight depends only on `selectedPosition`, and the one way to set it is `setChooseItem(int position)`, which stores the value and calls `notifyDataSetChanged()`. The listener hands callers the product id, the name and the position. A screen that saves the chosen group will naturally keep the id, because positions change when the category list reloads or reorders. To restore the highlight later, that screen has to scan the adapter's data itself. Nothing in the adapter maps an id to a cell. Nor can a caller ask which position is currently highlighted.

I want a method that takes a product id, finds the first cell whose `GroupCategory` has that id, and highlights it through the existing `setChooseItem`. That keeps one code path for storing the position and redrawing. The lookup uses the adapter's own `getCount()` and `getItem(i)`. `QuickAdapter` probably builds on Android's `BaseAdapter`, so both exist. I cast the result to `GroupCategory`, which works whether `getItem` is generic or returns `Object`. I chose not to store the id instead of the position. `convert` compares `selectedPosition == position`, and callers such as the select-group fragment already pass positions and `-1`. Those calls must keep working unchanged. A small getter for `selectedPosition` goes alongside, so callers can read back the current highlight.

Edge cases: when no loaded category has the id, the method passes `-1` to `setChooseItem`. That clears the highlight, matching the field's documented meaning that -1 matches no position, and the method returns -1 so the caller can tell nothing matched. Null items are skipped. If the list is empty, the loop does not run and the result is again -1. A test should cover a list with ids 3, 7, 9. Asking for 7 should return 1 and highlight the second cell. Asking for 5 should return -1 and leave no cell highlighted.

For that list, a caller holding id 7 today must scan the list and call `setChooseItem(1)` itself. With the new method, one call with 7 yields position 1 and `getChooseItem()` returns 1. The class header comment has to mention the second way of moving the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows group categories in a grid with one highlighted choice. A tap only reports the category
  * id, name and position to the SelectGroupListener. The highlight moves when the caller passes a
- * position to setChooseItem, which redraws every cell. Each ImageView is tagged with the image it
+ * position to setChooseItem or a category id to setChooseItemById, and either redraws every cell.
+ * Each ImageView is tagged with the image it
  * last loaded, so rebinding a cell to the same picture does not fetch it again.
  */
 package com.ralnora.farmcourses.adapter;
@@ -72,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first cell whose category id equals productId and returns its position,
+     * or clears the highlight and returns -1 when no loaded category has that id.
+     */
+    public int setChooseItemById(int productId) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            GroupCategory item = (GroupCategory) getItem(i);
+            if (item != null && item.getProduct_id() == productId) {
+                position = i;
+                break;
+            }
+        }
+        setChooseItem(position);
+        return position;
+    }
+
+    public int getChooseItem() {
+        return selectedPosition;
+    }
+
     public interface SelectGroupListener {
         void selectGroup(int id, String name, int position);
     }
